On the account page, an answer to a profile, services or stats request can arrive after the user has logged out, and it is still applied. The page then shows the previous account's details over the logged-out defaults, and the profile answer stores that user again. Once the user is logged out, late answers, successful or failed, should change neither the page nor the stored user. Likewise, when the page has refreshed again, answers from an earlier refresh should be ignored, so only the latest one counts. Refreshes while logged in otherwise behave as today.

The account page has two states, and refreshLoginState picks between them. When a user is logged in it sends three requests that run side by side; when nobody is logged in it resets everything on the spot and hides the service grid. The reset is synchronous and the requests are not, and nothing connects the two. A request sent while logged in can be answered after the reset has run, and its callback has no idea that the situation has changed.

The only question the success callbacks ask today is whether the fragment still has an activity and is added. That covers leaving the screen, but not logging out while staying on it, which is the ordinary way to log out here. The fragment is attached throughout, so getActivity() is non-null, isAdded() is true, and the late answer is treated as good.

Each of the three does its own damage. loadUserStats writes the article count into tvPublishNum and may turn the notification dot back on. loadServices makes the grid visible before it even parses the body, which undoes the hiding. loadUserInfo is the worst, because it saves the user before it looks at attachment at all, so a late profile answer puts a user back into UserManager after the logout removed one.

That last case is more than a cosmetic slip. refreshLoginState decides by UserManager.isLoggedIn(), so if saving a user is what makes that true, which it probably is, the next refresh takes the logged-in branch for someone who has just logged out. The callback also reads UserManager.currentUser.getDeviceToken() on the way. If clearing leaves currentUser null, the late answer fails with an exception there instead. Neither result is acceptable.

Take a stats answer with an article count of 7 and 2 unread messages, requested before logout and delivered after it. Under the present lines the attachment guard passes, tvPublishNum becomes "7" and ivNotifyDot becomes VISIBLE on a page that has just been reset. Under the new lines the request carries refresh number 1, the reset has moved loginRefreshId to 2, the numbers differ, and the answer is dropped before any view is touched.

The profile answer goes the same way. With a stored point value of 120, the present code saves the user and then sets tvPointsNum to "120" from UserManager.currentUser. With the change, onCurrentSuccess is never called for that answer, so neither the save nor the text happens. The check has to sit ahead of the parsing and the save; putting it beside the isAdded test in loadUserInfo would repair the header and still leave the user stored.

The simplest remedy would be to test UserManager.isLoggedIn() in each callback. It catches the plain logout, but not a logout followed by a login as someone else while the first request is still open. At that point isLoggedIn() is true again and the old account's answer would pass. Numbering the refreshes closes this as soon as the page has refreshed for the new login, because the old request holds an older number.

The number alone is not enough either. If the stored user is cleared from another screen, this page learns of it only at its next refresh, and an answer landing in between would still carry the current number. I therefore want both conditions: an answer is outdated when its number is not the latest or when nobody is logged in. What remains is an account switch made entirely elsewhere, with the old answer arriving before this page refreshes; the two conditions do not catch that, and the next refresh asks for the new account's data anyway.

Counting every refresh, and not only the logged-out ones, has a side effect that I accept. Two refreshes in a row while logged in now mean that only the second one's answers count. This is mostly a gain, since an older answer can no longer overwrite a newer one, and a late failure can no longer hide a dot that a newer success has just shown. The price is that if the second request fails, the first one's answer is not used as a fallback, and the page keeps what it had, except that a failed stats request hides the dot.

As for where the rule lives, the three requests have nine callback methods between them, and repeating the condition in each is how one gets missed. A small inner callback class, LoginStateCallback, extends ApiCallback, records the number when it is constructed, and does the check in onSuccess, onFailure and onError. The three loaders then fill in only what happens for an answer that still counts. Since the number is taken at construction, refreshLoginState has to advance it before it sends anything, so the increment goes first and covers both branches.

The failure side folds together neatly. In loadUserStats both onFailure and onError do the same thing, hide the dot, while in loadServices and loadUserInfo both are empty. One onCurrentFailure with an empty default covers all of that. The stats loader overrides it, and the other two simply omit it. I leave one thing alone: the stats failure path does not check attachment today and will not afterwards. That is a separate question from which refresh an answer belongs to.

Some behaviour must hold. A profile answer that is still current is saved even if the fragment has detached in the meantime, because the attachment check stays after the save and leaving the screen does not advance the number. The attachment guards in the stats and services loaders also stay where they are. The view binding only assigns and clears the view fields, so it is unaffected by a new private field and a private nested class.

One assumption deserves a check: ApiCallback must not inspect its direct subclass to learn the response type, since there is now a class between it and the anonymous one. The body type is probably taken from the service method's declaration, as is usual with Retrofit, and then the extra level makes no difference. Threading should be no concern, because these callbacks already touch views directly, so they probably run on the main thread, where refreshLoginState runs too; a plain int is enough.

A test should hold back the three answers, log out, then release them, and assert that the stored user stays empty, the counts and dot stay at their logged-out values and the grid stays hidden. A second case should start two refreshes while logged in, answer the newer first with 3 unread and then fail the older one, and expect the dot to remain visible. A third should detach the fragment with the user still logged in and confirm that the profile answer is saved as before.

@@ -4,7 +4,8 @@
  * floating ball, cache size and version rows, and a login or logout action. initView wires taps
  * and sizes the banner, and initData fills the cache and version text and requests banners.
  * onResume and onHiddenChanged call refreshLoginState, which either sends three concurrent
- * requests or resets the header to logged-out defaults. Each response callback parses an encrypted
+ * requests or resets the header to logged-out defaults. Answers that belong to an earlier refresh,
+ * or that arrive when nobody is logged in, are dropped. Each response callback parses an encrypted
  * body with DecryptUtils and Gson when isE() is true, and otherwise uses getResult(). Cache
  * clearing runs on a worker thread and reports back through cacheHandler, and version checks pass
  * through a storage-permission step before the update dialog.
@@ -173,6 +174,11 @@
      * refreshes, and while it is true onResume skips the network refresh.
      */
     private boolean hidden;
+    /**
+     * Number of the latest refreshLoginState run. LoginStateCallback remembers the value it was
+     * created under, and an answer whose number no longer matches is dropped.
+     */
+    private int loginRefreshId;
     private MineListItemAdapter listAdapter;
     /**
      * Read once from AdCache in initView and passed to showFloatBall on tap. A null value shows no
@@ -413,9 +419,13 @@
      * 登录状态刷新
      */
     private void refreshLoginState() {
-        // When logged in, the three requests run concurrently and each updates its own views on
-        // return, so no order between them is assumed. When logged out, everything is reset
-        // synchronously and the service grid is hidden until loadServices shows it again.
+        // The number advances before either branch runs, so requests still open from an earlier
+        // run can no longer change the page or the stored user.
+        loginRefreshId++;
+        // When logged in, the three requests run concurrently and each updates its own views if
+        // its answer is still current, so no order between them is assumed. When logged out,
+        // everything is reset synchronously and the service grid is hidden until loadServices
+        // shows it again after a login.
         if (UserManager.isLoggedIn()) {
             // 头像，昵称，点数，手机号，发文
             loadUserInfo();
@@ -529,10 +539,11 @@
      */
     private void loadUserStats() {
         // On success the article count goes to tvPublishNum, and the dot shows only when the
-        // unread count is above zero. Failure and error both hide the dot.
-        ApiClient.getInstance().getUserStats(new ApiCallback<BaseResponse<UserStatBean>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserStatBean>> response) {
+        // unread count is above zero. Failure and error both hide the dot. Outdated answers of
+        // either kind leave the count and the dot alone.
+        ApiClient.getInstance().getUserStats(new LoginStateCallback<UserStatBean>() {
+            @Override
+            protected void onCurrentSuccess(Response<BaseResponse<UserStatBean>> response) {
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -543,25 +554,21 @@
             }
 
             @Override
-            public void onFailure(String error, int errorResultCode) {
+            protected void onCurrentFailure() {
                 ivNotifyDot.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onError(String msg) {
-                ivNotifyDot.setVisibility(View.GONE);
-            }
         });
     }
 
     /**
-     * The grid is made visible before the body is parsed. serviceList and the adapter then share
-     * the new list, and notifyDataSetChanged redraws every cell.
+     * For a current answer the grid is made visible before the body is parsed. serviceList and the
+     * adapter then share the new list, and notifyDataSetChanged redraws every cell. An outdated
+     * answer leaves the grid as refreshLoginState set it.
      */
     private void loadServices() {
-        ApiClient.getInstance().getServices(new ApiCallback<BaseResponse<List<AppMineServiceBean>>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<BaseResponse<List<AppMineServiceBean>>> response) {
+        ApiClient.getInstance().getServices(new LoginStateCallback<List<AppMineServiceBean>>() {
+            @Override
+            protected void onCurrentSuccess(Response<BaseResponse<List<AppMineServiceBean>>> response) {
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -574,16 +581,6 @@
                 listAdapter.setData(serviceList);
                 listAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(String error, int errorResultCode) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
         });
     }
 
@@ -591,12 +588,13 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // The user is saved before the isAdded check, so UserManager is updated even if the
-        // fragment has detached. The existing device token is kept when non-empty, otherwise the
-        // app-level token is used.
-        AccountApi.getInstance().getUserInfo(new ApiCallback<BaseResponse<UserBasicInfo>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserBasicInfo>> response) {
+        // An outdated answer never gets here, so a logged-out user is not stored again. A current
+        // one is saved before the isAdded check, so UserManager is updated even if the fragment
+        // has detached. The existing device token is kept when non-empty, otherwise the app-level
+        // token is used.
+        AccountApi.getInstance().getUserInfo(new LoginStateCallback<UserBasicInfo>() {
+            @Override
+            protected void onCurrentSuccess(Response<BaseResponse<UserBasicInfo>> response) {
                 UserBasicInfo userBasicInfo = response.body().isE() ? new Gson().fromJson(DecryptUtils.decrypt(response.body().getEncrypt()), new TypeToken<UserBasicInfo>() {
                 }.getType()) : response.body().getResult();
                 userBasicInfo.setDeviceToken(!TextUtils.isEmpty(UserManager.currentUser.getDeviceToken()) ? UserManager.currentUser.getDeviceToken() : FastApp.getInstance().getDeviceToken());
@@ -618,17 +616,59 @@
                 // userBasicInfo.
                 tvPointsNum.setText(String.valueOf(UserManager.currentUser.getPoint()));
             }
-
-            @Override
-            public void onFailure(String error, int errorResultCode) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
         });
+    }
+
+    /**
+     * Callback for the requests sent by refreshLoginState. It remembers the refresh it was created
+     * under and passes an answer on only while that refresh is the latest one and a user is still
+     * logged in. Whether the fragment is attached is left to the subclasses.
+     */
+    private abstract class LoginStateCallback<T> extends ApiCallback<BaseResponse<T>> {
+        private final int refreshId;
+
+        LoginStateCallback() {
+            super(MineFragment.this.getActivity());
+            refreshId = loginRefreshId;
+        }
+
+        /**
+         * The number catches a logout or a new login that this page has already refreshed for. The
+         * login check catches a user cleared elsewhere before the page refreshes again.
+         */
+        private boolean isOutdated() {
+            return refreshId != loginRefreshId || !UserManager.isLoggedIn();
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            if (!isOutdated()) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int errorResultCode) {
+            if (!isOutdated()) {
+                onCurrentFailure();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!isOutdated()) {
+                onCurrentFailure();
+            }
+        }
+
+        protected abstract void onCurrentSuccess(Response<BaseResponse<T>> response);
+
+        /**
+         * Called for both failure and error. By default the page keeps what it shows.
+         */
+        protected void onCurrentFailure() {
+
+        }
     }
 
     // 版本更新数据读取
